The statistics screen gives a maintainer nothing to go on when the "statistics" reply is wrong. A missing or non-integer count key makes onExecute fail halfway, leaving some views blank with no hint which key caused it. A failed request only shows a toast, and the raw reply is lost. Missing daily registration keys print as "null", and a zero user count breaks the rate calculation, both without a trace. Each of these should be written to the device log with the key or value involved. What the screen shows, and how it fails, should stay as it is.

Today load builds the "statistics" user action, starts a JsonTask and handles the reply in onExecute. That method first blanks all five TextViews and then unboxes a series of map entries with plain casts: all, online, male and female at the top, then totalMemory and freeMemory, and further down todayActive, active, retain1 and retain3. The comment above the first casts already says that a missing key throws NullPointerException when it is unboxed. A value that arrived as something other than Integer throws ClassCastException. Either way the rest of the method is skipped.

The trouble is not that it fails. The trouble is that nothing records why. Say the server stops sending retain3. The views are blanked, and tv_online, tv_all and most of tv_active are rebuilt. Then the cast on retain3 throws, and tv_reg and tv_version stay empty. Where the exception goes depends on JsonTask, probably a crash or a swallowed error. Either way nobody learns from the screen that retain3 was the culprit. After the change, the same reply writes "statistics: missing or null int key retain3" to the log before any cast runs. The screen then behaves exactly as before.

I want to check the keys up front, in one place, rather than replace every cast with a logging helper. The casts are spread across the whole method. Rewriting each one would touch nearly every block and risk changing the order of text or the exceptions thrown. One constant array lists every key onExecute unboxes as an int. A private method walks that array and logs each entry that is null or not an Integer, naming its class and value. It only reports. The casts below it stay exactly as they are, so the same exception arises at the same line as today. I call it after the blanking and before the first cast, and I extend the existing comment to say the bad keys are logged first. The array must be kept in step with the casts. I note that beside it so a new int key is not forgotten.

For the general shape of each reply, onExecute begins with a debug line giving the key count and the key set. load logs when a request starts. With both, someone tapping the refresh text several times can match each request to its reply in the log. The key set also shows at once whether the V4 and dir entries came back.

onErr currently calls ToastUtil.show(act, err) and throws json away. The toast is brief and holds only the message. I add an error log line with both err and the raw json, then keep the toast. A user sees nothing new. Logging json in full is acceptable here: this is a console screen, and the reply is aggregate counts, not anything per user.

The registration block reads reg0 and then reg1 to reg6 in a loop, appending result.get("reg" + i) directly. A missing key shows as the literal text "null" beside its date. That does not throw, so it is the kind of fault that slips by. Before that block I loop over 0 to 6 and log a warning for each "reg" + i key the map does not contain. I use containsKey rather than a null check. A key present with a null value is a different server fault from an absent key, and the other log line already shows values. The displayed text stays as it is, "null" included, because the task is about diagnosis, not presentation.

The version and menu sections list whatever keys contain "V4" or start with "dir", in iteration order. If none match, the screen shows only the headings and it is not obvious whether that is right. I count the matches in both loops and log the two counts afterwards. The appends are unchanged. The counters only increment alongside them, so order and text stay as they were. The comment about replace stripping "dir" stays true.

getPercent divides active by all in float and passes the result to new BigDecimal. When all is 0, the division gives NaN (for active 0) or Infinity (for active above 0). The BigDecimal constructor then throws NumberFormatException. For example, all 0 and online 0 today throws from inside the first getPercent call with a message about NaN that says nothing of the user count. After the change a warning naming the zero total and the active value is logged first, and the same exception follows. I do not guard or return a placeholder. That would change the output and the failure mode, which the task rules out. The method's javadoc gains a sentence saying a zero total is logged and still fails.

A normal reply must still give its old text. For all 8 and active 1, getPercent still yields "12.5%", since the only new line is under the all == 0 test. Male 300 and female 200 still show a ratio of 1.5. The added log calls read the map and never write to it or to the views. I need the android.util.Log import and a TAG constant. I take the simple class name as the tag, as Android code commonly does. Log is the platform's own facility and needs no new dependency.

The existing comments stay accurate. The one on the blanking still holds, since the views are cleared before any check or cast. The one on reg keys still describes the loop. Only the comment on the int keys and the getPercent javadoc gain a sentence. No public name changes: load and getPercent keep their signatures. The console screen still opens this activity by class, and the test's screen array still names the class, so both are unaffected.

A test should pin down that a complete reply produces the same view text as before. It should check that a reply lacking retain3 still fails at the retain3 cast after logging the key. It should check that a missing reg3 still shows "null" and logs one warning. It should also check that getPercent(0, 0) still throws NumberFormatException and that getPercent(8, 1) returns "12.5%". In a Robolectric-style test the log assertions can read the shadow log under the activity's tag.

@@ -9,6 +9,7 @@
 package com.myapp.youxin.ui.console;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+	private static final String TAG = "StatActivity";
+
+	/**
+	 * Keys that onExecute unboxes as int. Keep this in step with the casts there so a bad reply is
+	 * logged by name before the cast fails.
+	 */
+	private static final String[] INT_KEYS = { "all", "online", "male", "female", "totalMemory",
+			"freeMemory", "todayActive", "active", "retain1", "retain3" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +77,12 @@
 
 	public void load() {
 		Action action = Action.build(this, "statistics", "user");
+		Log.d(TAG, "statistics request started");
 		JsonTask task = new JsonTask(action);
 		task.start(new TaskListener() {
 			@Override
 			public void onExecute(Map<String, Object> result) {
+				Log.d(TAG, "statistics reply with " + result.size() + " keys: " + result.keySet());
 				// Every view is blanked first, so if a later cast fails on a missing or
 				// non-Integer key, the views not yet rewritten stay empty instead of showing old
 				// figures.
@@ -81,7 +93,9 @@
 				tv_active.setText("");
 
 				// Each of these keys must be present and parsed as an Integer; unboxing a missing
-				// key throws NullPointerException.
+				// key throws NullPointerException. Bad keys are logged by name first, then the casts
+				// below fail exactly as before.
+				logBadIntKeys(result);
 				int all = (Integer) result.get("all");
 				int online = (Integer) result.get("online");
 				int male = (Integer) result.get("male");
@@ -137,6 +151,13 @@
 				tv_active.append("三天内留存:" + retain3);
 				tv_active.append("  留存率:" + (getPercent(all, retain3)));
 
+				// A missing reg key is shown as "null"; log it so the gap can be traced.
+				for (int i = 0; i < 7; i++) {
+					if (!result.containsKey("reg" + i)) {
+						Log.w(TAG, "statistics: missing key reg" + i);
+					}
+				}
+
 				tv_reg.setText("每天注册人数:\r\n");
 				tv_reg.append("今日注册:  " + result.get("reg0") + "\r\n");
 
@@ -153,10 +174,12 @@
 				tv_version.setText("各版本用户数量:\r\n");
 				// Any key containing "V4" is listed as a version count, in the map's key iteration
 				// order.
+				int versionCount = 0;
 				for (String key : result.keySet()) {
 					if (key.contains("V4")) {
 						tv_version.append(key + ":   " + result.get(key)
 								+ "\r\n");
+						versionCount++;
 					}
 				}
 
@@ -165,16 +188,21 @@
 				tv_version.append("\r\n");
 				// Keys starting with "dir" are menu click counts. replace removes every occurrence
 				// of "dir" from the name, so "dirchat" shows as "chat".
+				int menuCount = 0;
 				for (String key : result.keySet()) {
 					if (key.startsWith("dir")) {
 						tv_version.append(key.replace("dir", "") + ":   "
 								+ result.get(key) + "\r\n");
+						menuCount++;
 					}
 				}
+				Log.d(TAG, "statistics shown: " + versionCount + " version keys, " + menuCount
+						+ " menu keys");
 			}
 
 			@Override
 			public void onErr(String json, String err) {
+				Log.e(TAG, "statistics request failed: " + err + ", reply: " + json);
 				ToastUtil.show(act, err);
 			}
 		});
@@ -183,9 +211,14 @@
 	/**
 	 * Divides active by all in float, multiplies by 100 and rounds half-up to two decimals before
 	 * appending "%". For all 8 and active 1: 0.125 becomes 12.5, the scale-2 value is 12.50, and
-	 * the float prints as "12.5%", so trailing zeros are dropped.
+	 * the float prints as "12.5%", so trailing zeros are dropped. An all of 0 gives NaN or
+	 * Infinity, which is logged and still makes BigDecimal throw NumberFormatException.
 	 */
 	public String getPercent(int all, int active) {
+		if (all == 0) {
+			Log.w(TAG, "getPercent: total user count is 0, rate for " + active
+					+ " cannot be computed");
+		}
 		float count = active;
 		float percent = (count / all) * 100;
 		float rounded = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -193,4 +226,20 @@
 		return rounded + "%";
 	}
 
+	/**
+	 * Logs each key that onExecute unboxes as an int but that is missing, null or not an Integer.
+	 * It only reports; the casts that follow still fail the same way.
+	 */
+	private void logBadIntKeys(Map<String, Object> result) {
+		for (String key : INT_KEYS) {
+			Object value = result.get(key);
+			if (value == null) {
+				Log.e(TAG, "statistics: missing or null int key " + key);
+			} else if (!(value instanceof Integer)) {
+				Log.e(TAG, "statistics: key " + key + " is " + value.getClass().getName()
+						+ " (" + value + "), expected Integer");
+			}
+		}
+	}
+
 }
